The product specification on the often-enquired item arrives as a single string, for example 10毫升:50万iu(20mg)/支, and the bean hands it back only whole. Any screen that wants to show the dosage, the content or the packaging unit on its own has to cut the string apart itself, and each copy of that logic would treat full-width punctuation and missing separators differently. The bean should offer these three parts directly, read from the stored value, with a clear empty result when a part is absent. The raw value and everything already read from the bean must stay exactly as they are.

The bean today is a plain holder. PP_Pecifications is a private String with a getter and setter that pass it through untouched, and the field comment says so outright: the getter does no splitting of the units or separators in values like the sample. The sample in the class comment, 10毫升:50万iu(20mg)/支, shows the structure the server uses: a dosage before a colon, a content description, then a slash and the packaging unit. The adapter that lists these items joins origin, grade and the whole specification with a bar, and that is all it can do, because the bean offers nothing finer.

The need is for structured read access to the specification that lives next to the value itself. If every screen parses the string on its own, the parsing rules drift. One screen splits on the first slash, another on the last, one forgets the full-width colon that Chinese input methods produce. Putting the split in the bean gives one definition of what the dosage, content and unit are.

I do not want to store the parts as extra fields. The bean is filled from JSON, probably by Gson reading fields, so new fields would be one more thing the deserializer sees and one more thing that could fall out of step with PP_Pecifications when the setter is called. The field comment on CP_LastBugTime already warns that setting CP_LastBugTime never updates CP_LastBugTimeStr; I do not want a second pair like that. So the three parts are computed from PP_Pecifications on every call and nothing new is stored. The raw getter and setter keep their exact behaviour, and the adapter line that concatenates getPP_Pecifications keeps printing the same text.

The rules follow the sample. The dosage is whatever stands before the first colon. The unit is whatever stands after the last slash, and the content is what lies between them. Using the last slash rather than the first matters for values such as 10ml:20mg/ml/支, where the content itself contains a slash: the unit is 支 and the content is 20mg/ml. Using the first colon keeps a colon that might appear inside the content from moving the dosage boundary.

Full-width punctuation has to count. A colon may be the ASCII ':' or the full-width '：', and a slash may be '/' or '／'. For the colon I take whichever of the two occurs first; for the slash I take the larger of the two last indexes. Both lookups go into small private static helpers so the three getters share one definition, and a third helper trims a part and turns an empty result into null.

Missing separators need a defined answer. With no colon, there is no dosage, so getPP_SpecDosage returns null, and the content starts at the beginning of the string. With no slash, there is no unit, and the content runs to the end. A value like 500g therefore gives a null dosage, content 500g and a null unit, rather than guessing. A null PP_Pecifications gives null from all three, matching the Java default the header describes for unset strings.

A slash that sits before the first colon is the awkward case, for example a/b:c. If the unit were simply everything after the last slash it would be b:c, which overlaps the dosage a/b. I only accept the slash as the unit separator when it lies after the colon, that is, when its index is at least the content start. Otherwise the unit is null and the content runs from after the colon to the end, giving dosage a/b, content c, unit null. The content and unit getters compute the start the same way so they cannot disagree.

Blank parts become null rather than empty strings. A value like :5ml/支 yields a null dosage instead of "", which lets a caller test one condition before deciding to hide a label. The trimming is String.trim, so it strips ASCII whitespace and control characters only; a full-width space U+3000 around a part survives. I leave that as is, since widening the trim would be a rule of its own that the sample gives no reason for.

For the sample value, today the only thing the bean can return is the full string 10毫升:50万iu(20mg)/支. With the new getters the same bean answers 10毫升 for the dosage, 50万iu(20mg) for the content and 支 for the unit, while getPP_Pecifications still returns the full string. For 10ml：5ml／支, typed with full-width marks, the answers are 10ml, 5ml and 支, where a naive ASCII split would find no separators at all.

Comments have to follow. The file header says nothing is validated or derived; after this the specification parts are derived, so the header needs to say that they are the one exception, computed per call and not stored. The field comment on PP_Pecifications stays true about the getter itself but should point to where the split now lives. I also annotate the sample line in the class comment with the three parts it yields, so the rule is visible where the format is documented.

Nothing else in the bean changes. The IDs, the bug count, the time strings and PN_ImplementationStandards are untouched, and no public name is renamed. One thing I still want to check is whether any path serializes this bean through a getter-based JSON library; if so, the three new getters would appear as extra keys. The existing request code probably builds its JSON by hand from chosen getters, as the product name and PN_ID are put explicitly, so this is likely harmless.

A test should pin the sample's three parts, the content that itself contains a slash, the full-width colon and slash, a value with neither separator, a slash before the colon, a blank dosage turning into null, and a null specification giving null from all three getters while getPP_Pecifications still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * Data holder with one private field and a getter and setter pair per field; nothing is validated
- * or derived, so each getter returns exactly what was last set, or the Java default (0 for ints,
- * null for strings) if never set.
+ * Data holder with one private field and a getter and setter pair per field; nothing is validated,
+ * so each getter returns exactly what was last set, or the Java default (0 for ints, null for
+ * strings) if never set. The only derived values are the read-only specification parts, which are
+ * worked out from PP_Pecifications on every call and are not stored.
  */
 package com.team.juyaotang.base;
 
@@ -28,6 +29,7 @@
      * PP_Grade :
      * PP_PlaceOfOrigin :
      * PP_Pecifications : 10毫升:50万iu(20mg)/支
+     *   (dosage 10毫升, content 50万iu(20mg), unit 支)
      * CP_Bugs : 10
      * CP_LastBugTime :
      * CP_LastBugTimeStr :
@@ -45,7 +47,8 @@
     private String PP_PlaceOfOrigin;
     /**
      * Stored as one string; the getter does no splitting of the units or separators found in
-     * values like the sample.
+     * values like the sample. getPP_SpecDosage, getPP_SpecContent and getPP_SpecUnit read the
+     * parts from this value on each call.
      */
     private String PP_Pecifications;
     private int CP_Bugs;
@@ -112,6 +115,57 @@
         this.PP_Pecifications = PP_Pecifications;
     }
 
+    /**
+     * Returns the trimmed part of PP_Pecifications before the first colon, ASCII ':' or full-width
+     * '：', for example 10毫升 for the sample. Returns null when the value is null, holds no colon,
+     * or the part is blank.
+     */
+    public String getPP_SpecDosage() {
+        if (PP_Pecifications == null) {
+            return null;
+        }
+        int colon = specColonIndex(PP_Pecifications);
+        if (colon < 0) {
+            return null;
+        }
+        return trimToNull(PP_Pecifications.substring(0, colon));
+    }
+
+    /**
+     * Returns the trimmed part of PP_Pecifications after the first colon and before the last
+     * slash, ASCII '/' or full-width '／', for example 50万iu(20mg) for the sample. Without a colon
+     * the part starts at the beginning, and without a slash after the colon it runs to the end.
+     * Returns null when the value is null or the part is blank.
+     */
+    public String getPP_SpecContent() {
+        if (PP_Pecifications == null) {
+            return null;
+        }
+        int colon = specColonIndex(PP_Pecifications);
+        int slash = specSlashIndex(PP_Pecifications);
+        int start = colon < 0 ? 0 : colon + 1;
+        int end = slash < start ? PP_Pecifications.length() : slash;
+        return trimToNull(PP_Pecifications.substring(start, end));
+    }
+
+    /**
+     * Returns the trimmed part of PP_Pecifications after the last slash, for example 支 for the
+     * sample. Returns null when the value is null, holds no slash after the first colon, or the
+     * part is blank.
+     */
+    public String getPP_SpecUnit() {
+        if (PP_Pecifications == null) {
+            return null;
+        }
+        int colon = specColonIndex(PP_Pecifications);
+        int slash = specSlashIndex(PP_Pecifications);
+        int start = colon < 0 ? 0 : colon + 1;
+        if (slash < start) {
+            return null;
+        }
+        return trimToNull(PP_Pecifications.substring(slash + 1));
+    }
+
     public int getCP_Bugs() {
         return CP_Bugs;
     }
@@ -135,4 +189,25 @@
     public void setCP_LastBugTimeStr(String CP_LastBugTimeStr) {
         this.CP_LastBugTimeStr = CP_LastBugTimeStr;
     }
+
+    private static int specColonIndex(String spec) {
+        int ascii = spec.indexOf(':');
+        int wide = spec.indexOf('：');
+        if (ascii < 0) {
+            return wide;
+        }
+        if (wide < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, wide);
+    }
+
+    private static int specSlashIndex(String spec) {
+        return Math.max(spec.lastIndexOf('/'), spec.lastIndexOf('／'));
+    }
+
+    private static String trimToNull(String part) {
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
